The dispatcher tests check that unregister and cancel stop delivery, but only from one side. Nothing shows that a handler registered for two codes actually heard both before it was unregistered. Nothing shows that unregistering one handler leaves the other handlers of the same code in place. Nothing shows that cancelling one code leaves other codes' queued messages and registrations alone. The sequence test also checks only the range and the count of distinct values, not that values repeat on a steady cycle. I want these behaviours pinned so that an over-eager unregister, cancel or sequence change fails a test.

Today `unregisterAndCancelStopDelivery` registers one handler for 3100 and 3200, calls `unregister`, sends to both codes and asserts that `got` is empty. That proves nothing stronger than "no delivery happened". If registering for a second code were silently broken, or if `send` were broken outright, the test would still pass. The cancel half has the same shape. It registers for 3300, queues a message, cancels 3300 and checks that nothing arrives. A `cancel` that cleared every code's queue and every registration would pass it just as well.

The first fix is to make the existing unregister case show its starting state. Before the `unregister` call I send "a" to 3100 and "b" to 3200, idle, and assert that `got` equals "h 3100 0 a null" then "h 3200 0 b null", in send order. Then I clear `got`. The existing sends after the unregister stay as they are, so the empty assertion that follows now means the unregister took effect. This relies on the main looper delivering messages of different codes in send order. The first test already relies on that ordering for three messages on 3200, and a single looper queue is probably FIFO across codes too.

The second gap is unregistering one handler among several on the same code. The callback test in `handlersThatUnregisterInTheirCallbackLetTheOthersHaveTheMessage` removes every handler, so it cannot tell a correct removal from one that wipes the whole list for the code. I am adding a small test that registers "kept" and "dropped" on 3100 and unregisters "dropped". After a send of "x", it expects exactly one line, "kept 3100 0 x null". Under a correct dispatcher that is what arrives. Under one that clears the code, `got` would be empty and the test fails.

The third gap is the reach of `cancel`. The new test registers the same handler for 3300 and 3400, sends "dropped" to 3300 and "kept" to 3400, cancels 3300 and then idles. It expects `got` to be just "h 3400 0 kept null". It then sends "still" to 3400 and expects that line to follow. So cancel must drop only 3300's queued message and its registrations, and 3400 must keep both. I send both messages before the cancel on purpose, so that the check covers the queue as well as the registry. A cancel that called a blanket queue clear would lose "kept".

I keep the handlers in local variables for the whole of each new test. Registrations are held weakly, as `handlersAreHeldWeakly` shows, and a handler that is only referenced from the dispatcher could vanish mid-test and make the assertions flaky. The existing `handler` helper already formats lines as "name code ok strData data". Because of that I can assert full strings, including the "null" for a plain `send`, rather than just counts.

For sequences, the current test calls `nextSequence` 2500 times and asserts that every value lies in [SEQ_START, SEQ_LIMIT) and that exactly 1000 distinct values appear. That holds for a counter that cycles through 1000 values. It would also hold for one that stalls for a while, or that skips and later fills in gaps, as long as all 1000 values show up somewhere in 2500 calls. What callers want from a sequence is that a value is not reused until the full range has gone by. So I collect the values in order and assert that the first 1000 are already distinct. I also assert that for every index i from 1000 to 2499 the value equals the one at i − 1000. For a correct counter, call 1001 returns the same value as call 1, and none of calls 2 to 1000 repeat it.

I considered deriving the period from `SEQ_LIMIT - SEQ_START` instead of writing 1000. The existing assertion already fixes the distinct count at 1000, though, so using the same literal keeps the new checks consistent with it. It also avoids assuming that the whole constant range is in use. The range and distinct-count assertions stay exactly as they are. The list is an extra collection alongside the `seen` set.

Finally, the file's header comment lists the areas the tests cover, so I extend it. It will mention that unregister and cancel are checked for leaving other handlers and codes alone, and that the sequence is checked for its period. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests MessageDispatcher, whose messages are delivered through the main looper, so each send is
  * followed by idle() before got is checked. handler builds a registrant that records "name code ok
  * strData data" and returns a fixed handled flag. The tests cover per-code delivery, duplicate
- * registration, stopping once a message is handled, unregister and cancel, unregistering during
- * dispatch, weak holding and the sequence range.
+ * registration, stopping once a message is handled, unregister and cancel, that unregister and
+ * cancel leave other handlers and codes alone, unregistering during dispatch, weak holding and the
+ * sequence range and period.
  */
 package com.nornezo.module.msgqueue;
 
@@ -89,6 +90,12 @@
         MsgHandler handler = handler("h", false);
         dispatcher.register(3100, handler);
         dispatcher.register(3200, handler);
+        // Before the unregister the one handler hears both codes.
+        dispatcher.send(3100, 0, "a");
+        dispatcher.send(3200, 0, "b");
+        idle();
+        assertEquals(List.of("h 3100 0 a null", "h 3200 0 b null"), got);
+        got.clear();
         // One unregister removes the handler from every code it was registered for.
         dispatcher.unregister(handler);
         dispatcher.send(3100, 0, "a");
@@ -105,6 +112,35 @@
         dispatcher.send(3300, 0, "after");
         idle();
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void unregisterLeavesTheOtherHandlersOfTheCode() {
+        MsgHandler kept = handler("kept", false);
+        MsgHandler dropped = handler("dropped", false);
+        dispatcher.register(3100, kept);
+        dispatcher.register(3100, dropped);
+        // Unregistering one handler of 3100 leaves the other one registered for it.
+        dispatcher.unregister(dropped);
+        dispatcher.send(3100, 0, "x");
+        idle();
+        assertEquals(List.of("kept 3100 0 x null"), got);
+    }
+
+    @Test
+    public void cancelLeavesOtherCodesAlone() {
+        MsgHandler handler = handler("h", false);
+        dispatcher.register(3300, handler);
+        dispatcher.register(3400, handler);
+        dispatcher.send(3300, 0, "dropped");
+        dispatcher.send(3400, 0, "kept");
+        // Cancelling 3300 drops only its queued message and registrations; 3400 keeps both.
+        dispatcher.cancel(3300);
+        idle();
+        assertEquals(List.of("h 3400 0 kept null"), got);
+        dispatcher.send(3400, 0, "still");
+        idle();
+        assertEquals(List.of("h 3400 0 kept null", "h 3400 0 still null"), got);
     }
 
     @Test
@@ -150,11 +186,19 @@
         Set<Integer> seen = new HashSet<>();
         // 2500 calls yield exactly 1000 distinct values, all in [SEQ_START, SEQ_LIMIT), so the
         // sequence wraps around within a range of 1000.
+        List<Integer> sequences = new ArrayList<>();
         for (int i = 0; i < 2500; i++) {
             int sequence = dispatcher.nextSequence();
             assertTrue(sequence >= MessageCodes.SEQ_START && sequence < MessageCodes.SEQ_LIMIT);
             seen.add(sequence);
+            sequences.add(sequence);
         }
         assertEquals(1000, seen.size());
+        // The first 1000 calls already use every value once, and from then on each value comes
+        // back exactly 1000 calls later.
+        assertEquals(1000, new HashSet<>(sequences.subList(0, 1000)).size());
+        for (int i = 1000; i < sequences.size(); i++) {
+            assertEquals(sequences.get(i - 1000), sequences.get(i));
+        }
     }
 }
